Both attributes of a standard error type reference are xs:unsignedByte, so only 0 to 255 is legal. The setters accept any short, though. A caller can set a code of 300 or an additional code of -1, and the object then marshals into an IODD document that fails schema validation. Out-of-range values should be rejected as soon as they are set, with a message naming the attribute.

Callers also cannot tell whether the code is absent or explicitly set. An absent code and an explicit 128 read the same, yet only the explicit one is written out. Callers need a way to ask which case they have.

The class is a field-access JAXB binding with two attributes. The first is `code`, a boxed `Short` that is null while the attribute is absent. The second is `additionalCode`, a primitive `short` marked required. Both carry `@XmlSchemaType(name = "unsignedByte")`, and the field comment on `additionalCode` states the range: 0 to 255. Nothing in the class enforces it. `setCode` stores whatever `Short` it gets and `setAdditionalCode` stores any primitive short. Because `short` runs from -32768 to 32767, most values a caller can pass are illegal for the schema.

Take an example. Today `setCode((short) 300)` stores 300, `getCode()` returns 300, and marshalling writes `code="300"`. A validating consumer then refuses that document. `setAdditionalCode((short) -1)` goes the same way. The mistake surfaces far from the line that caused it, possibly in another tool reading the IODD file. With the change, both calls throw `IllegalArgumentException`. For the first example the message is "code must be an unsignedByte between 0 and 255, but was 300", and the object keeps its previous value.

I put the check in the setters and not in some validate-before-marshal method. The setters are the only public way Java code changes these values, and failing at the call keeps the stack trace pointing at the culprit. A separate validation pass would need callers to remember to run it. I also looked at changing the field types, for example to a byte. That would change the public getter and setter signatures, and the rest of the schema package probably relies on the `short` convention for unsignedByte throughout, so the types stay as they are.

One small private static helper takes the attribute name and the value as an int and throws when the value is below 0 or above 255. `setCode` calls it only when the value is non-null, because null keeps its meaning: the attribute is absent and the default applies. Passing the `Short` to an int parameter unboxes and then widens, which Java allows in method invocation, so no explicit conversion is needed. The upper bound lives in a private constant used in both the comparison and the message, so the two cannot drift apart.

The magic `(short) 128` in `getCode` becomes a public constant for the schema default. Callers comparing against the default then have a name to use instead of repeating the literal. The returned value is unchanged: an absent code still reads as 128.

The second gap is the one the existing comment in `getCode` already admits. An explicit 128 reads the same as an absent code, but only the explicit one is written on marshal. A caller that copies a reference, or decides whether to emit the attribute, has no way to see the difference without reflection. A boolean query that reports whether `code` is non-null closes that gap, in line with the usual JAXB isSet convention. After `setCode(null)` it returns false and `getCode()` returns 128. After `setCode((short) 128)` it returns true and `getCode()` still returns 128. That is exactly the distinction the comment describes. I update that comment to point to the query, and I add javadoc to both setters about the exception.

There is a limit here. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB unmarshalling writes the fields directly and never calls the setters. So a document that already holds an out-of-range value probably still loads as it does today. This change guards what Java code builds, not what it reads; schema validation on the unmarshaller remains the tool for input. I note that in the `additionalCode` field comment, which otherwise claims more than the class enforces. The primitive `additionalCode` still reads 0 when the attribute is missing. Making it boxed would change its getter, so that stays as is.

Boundaries are the edge cases: 0 and 255 must be accepted for both attributes, and -1 and 256 rejected. For `code`, null must be accepted and must clear an earlier explicit value. Callers in the package such as `ErrorTypeCollectionT` only hold these objects in a list, so nothing there changes. Any code that currently passes out-of-range values now gets an exception. That is the point of the change, and such values only ever produced invalid documents.

A test should cover each setter at the boundary values 0, 255, -1 and 256. It should check that a rejected call leaves the previous value in place and that the message names the attribute. For `code` it should also cover the default/explicit pair: a fresh instance and one after `setCode(null)` both report not set and read 128, while an explicit 128 reports set and reads 128. A marshal round trip could confirm that only the explicitly set case writes the attribute.

@@ -27,6 +27,15 @@
 public class StdErrorTypeRefT {
 
     /**
+     * Schema default of the code attribute, reported while no explicit code is set.
+     */
+    public static final short DEFAULT_CODE = 128;
+    /**
+     * Largest value an unsignedByte attribute can hold; the smallest is 0.
+     */
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
+    /**
      * Boxed so that an absent attribute (null) can be told apart from an explicit value. With
      * field access, marshalling reads this field, so null leaves the attribute out.
      */
@@ -34,7 +43,8 @@
     @XmlSchemaType(name = "unsignedByte")
     protected Short code;
     /**
-     * Required unsignedByte, 0 to 255, in a primitive short; it reads 0 when absent.
+     * Required unsignedByte, 0 to 255, in a primitive short; it reads 0 when absent. The setter
+     * enforces the range; unmarshalling writes the field directly and does not.
      */
     @XmlAttribute(name = "additionalCode", required = true)
     @XmlSchemaType(name = "unsignedByte")
@@ -46,9 +56,10 @@
      */
     public short getCode() {
         // An absent code reads as the schema default 128, and setCode(null) restores it. An
-        // explicit 128 reads the same, but only the explicit value is written on marshal.
+        // explicit 128 reads the same here, but only the explicit value is written on marshal;
+        // isSetCode() tells the two cases apart.
         if (code == null) {
-            return ((short) 128);
+            return DEFAULT_CODE;
         } else {
             return code;
         }
@@ -59,11 +70,25 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Short }
+     *     {@link Short }, or null to fall back to the schema default
+     * @throws IllegalArgumentException
+     *     if value is outside the unsignedByte range 0 to 255
      *     
      */
     public void setCode(Short value) {
+        if (value != null) {
+            checkUnsignedByte("code", value);
+        }
         this.code = value;
+    }
+
+    /**
+     * Tells whether the code attribute carries an explicit value. Only then is it written on
+     * marshal; otherwise {@link #getCode()} reports the schema default.
+     * 
+     */
+    public boolean isSetCode() {
+        return (code != null);
     }
 
     /**
@@ -77,9 +102,23 @@
     /**
      * Legt den Wert der additionalCode-Eigenschaft fest.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside the unsignedByte range 0 to 255
      */
     public void setAdditionalCode(short value) {
+        checkUnsignedByte("additionalCode", value);
         this.additionalCode = value;
     }
 
+    /**
+     * Rejects values that an unsignedByte attribute cannot hold, so that marshalling never
+     * writes a document the schema would refuse.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if ((value < 0) || (value > UNSIGNED_BYTE_MAX)) {
+            throw new IllegalArgumentException(name + " must be an unsignedByte between 0 and "
+                    + UNSIGNED_BYTE_MAX + ", but was " + value);
+        }
+    }
+
 }
